The EXIF info screen often shows "no data" for images that do have EXIF tags. When it is opened with a content URI instead of a path extra, it depends on turning that URI into a file path. Many providers have no such path, and on newer Android versions the path may exist but not be readable by the app. In those cases the tags are never read. The screen should still list the tags whenever the image can be opened through its URI. The path extra should keep precedence, and unreadable images should still end in the empty view.

Today onCreate takes the RESULT_PATH extra if there is one. Otherwise it reads intent.getData() into resultUri and asks UriPathResolver.getDataColumn for a file path. The result goes straight into readExifTags(resultPath), which builds an ExifInterface from that string inside an outer try. The path is the only route to the data. If no path comes back, or the path points to a file the app may not open, the constructor throws. The outer catch prints the trace and the list stays empty. Because setEmptyView was given textNodata, the user sees the no-data text even when the image carries plenty of tags.

The cause is the assumption that every URI maps to a readable file. Document and media providers frequently expose no data column at all, so the resolver probably returns null or throws for them. Even when a path does come back, scoped storage can deny direct file access while the same image is still readable through the content resolver. The activity already holds the URI in resultUri, and androidx ExifInterface can parse from an InputStream. The missing piece is simply to use the URI when the path route fails.

I considered dropping the path route and always reading through the stream when a URI is present. The file's own comments say the explicit RESULT_PATH extra wins, though, and a plain file path is cheaper and works for callers that pass only the extra. So I keep the order. The path is tried first, and the stream is tried only when there is no path or opening it fails. When the extra is given, resultUri stays null, so there is no fallback in that case. That matches the documented precedence, and a caller that passes a path gets exactly what it got before.

To keep the tag-listing loop untouched, I put the opening logic in a small private helper that returns an ExifInterface or null. It tries new ExifInterface(filepath) when the path is non-null and catches the failure. After that, if a URI is present, it opens getContentResolver().openInputStream(uri) and parses it. The stream is closed in a finally block. ExifInterface reads everything it needs during construction, so closing right after building the object is safe, and the later getAttribute calls in the loop do not touch the stream. readExifTags gains a Uri parameter, returns early when the helper gives null, and otherwise runs the same reflection loop as before. Both methods are private, so nothing outside the class depends on the old signature.

The call to getDataColumn also needs its own try. If it throws for a URI without a data column, the exception currently jumps past readExifTags entirely, and the fallback would never run. Wrapping just that call leaves resultPath null, and the stream route then takes over. The outer try/catch in onCreate stays, so the comment saying the screen still opens with an empty list remains true. openInputStream may also return null, which I treat like a failure rather than passing null to the constructor.

Edge cases. With neither an extra nor data, resultUri is null. getDataColumn may throw, which is now caught, and the helper then returns null because there is no path and no URI. The list stays empty and textNodata shows, as before. With an unreadable URI, for example a revoked permission, openInputStream throws inside the helper's catch, and the result is again the empty view. A path that opens successfully never reaches the stream code, so behaviour for working paths is unchanged, including the rows with empty values for tags the file lacks.

As an example, take an intent with no extra whose data is a document-provider content URI without a data column. Under the current lines, resultPath probably comes back null. new ExifInterface(null) then throws, the outer catch swallows it, items stays empty, and notifyDataSetChanged shows the no-data text. Under the new lines, the path attempt is skipped and the stream opens. Each TAG_ constant is then added with the value from that stream, so a JPEG with a Make and Model shows those values in its rows.

A second example is an intent carrying RESULT_PATH that names a readable JPEG. Before and after, resultPath is that string and resultUri stays null. The constructor succeeds on the first try, and the list fills the same way. This is the path MainActivity probably uses, so nothing changes for it.

A few comments need updating. The header comment should say that readExifTags falls back to the data URI. The Javadoc sentence about the outer try leaving the list empty should say the list stays empty only when neither source can be read. I also add a java.io.InputStream import.

A test should cover three cases. First, with only a content URI whose provider offers a stream but no data column, the list is non-empty. Second, with a RESULT_PATH extra to a readable file, the rows match what the path gives today. Third, with neither an extra nor data, the empty view is shown and the activity does not crash.

@@ -2,7 +2,8 @@
  * Shows the EXIF tags of one image as a two-column list of tag name and value. onCreate builds the
  * adapter on the items list and resolves the image path from the RESULT_PATH extra or, failing
  * that, from the intent's data URI through UriPathResolver. It then fills the list with
- * readExifTags and refreshes the adapter. Up navigation returns RESULT_OK.
+ * readExifTags, which reads the data URI through the content resolver when no readable path
+ * comes out of that, and refreshes the adapter. Up navigation returns RESULT_OK.
  */
 package mobile.facedetection;
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -52,14 +54,19 @@
      * Collects every tag constant of ExifInterface by reflection instead of naming each one.
      * Field.toString includes the modifiers, type and qualified name, so any field whose text
      * contains TAG_ passes the test. field.get(null) succeeds only for accessible static String
-     * fields; any other field throws inside the inner try and only that field is skipped. A
-     * failure opening the file is caught by the outer try and leaves the list empty.
+     * fields; any other field throws inside the inner try and only that field is skipped. The
+     * data comes from openExif; when neither the path nor the uri can be read the list stays
+     * empty.
      */
-    private void readExifTags(String filepath)
+    private void readExifTags(String filepath, Uri uri)
     {
         try
         {
-            ExifInterface exif = new ExifInterface(filepath);
+            ExifInterface exif = openExif(filepath, uri);
+            if (exif == null)
+            {
+                return;
+            }
             java.lang.reflect.Field[] fields = ExifInterface.class.getDeclaredFields();
             for (java.lang.reflect.Field field : fields)
             {
@@ -81,6 +88,55 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the EXIF data from filepath when there is one that can be read. Otherwise, or when
+     * opening the path fails (no path resolved, or a file the app may not read directly), it
+     * reads the image through the content resolver from uri. Returns null when neither works.
+     */
+    private ExifInterface openExif(String filepath, Uri uri)
+    {
+        if (filepath != null)
+        {
+            try
+            {
+                return new ExifInterface(filepath);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        if (uri == null)
+        {
+            return null;
+        }
+        InputStream in = null;
+        try
+        {
+            in = getContentResolver().openInputStream(uri);
+            return in == null ? null : new ExifInterface(in);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -141,11 +197,19 @@
                 if(resultPath == null)
                 {
                     resultUri = intent.getData();
-                    resultPath = UriPathResolver.getDataColumn(InfoActivity.this, resultUri);
+                    try
+                    {
+                        resultPath = UriPathResolver.getDataColumn(InfoActivity.this, resultUri);
+                    }
+                    catch (Exception e)
+                    {
+                        // A URI without a data column is still read through its stream below.
+                        e.printStackTrace();
+                    }
                 }
                 // Any exception in this block is caught below, so the screen still opens, with an
                 // empty list.
-                readExifTags(resultPath);
+                readExifTags(resultPath, resultUri);
             }
             catch (Exception e)
             {
